When the broadcast screen is opened with no network, it shows the no-connection error and sends nothing. If the connection returns a moment later, the screen stays empty until the member leaves it and comes back, because the list is only requested on resume. Please have the list load by itself once a connection is available again while the screen is still open and has no rows. A list that already has rows should be left as it is, the error should still appear as today, and nothing should keep listening once the screen is paused.

onResume makes one decision, at one moment. If DeviceConnection.networkReachable() is false it shows the no-connection error and takes no further step; if it is true and basicChatClient is not null, it requests the list. Nothing in the offline branch remembers that a load is still owed. The connection can return a second later and the screen has no reason to notice, so the next chance is another resume.

Take a member who opens the screen in a lift: networkReachable() is false on resume and turns true ten seconds later. Under the present lines the error appears, the else branch is skipped, and the list stays empty for as long as the screen is open. With the new behaviour the same error appears, a receiver waits, and when the platform announces the change networkReachable() answers true, so getBroadCastListDataWithToken() runs just as it would have on an online resume. If the network is there from the start, the offline branch is never entered, no receiver is created, and the list is requested as it is now.

I choose the platform's connectivity broadcast over a timer that polls networkReachable(), since polling means picking an interval and waking up for nothing. A retry button would need a layout change and would still leave the member to work out when to press it. A receiver registered at run time still gets CONNECTIVITY_ACTION on recent Android versions; the restriction there concerns receivers declared in the manifest. The app probably already holds the network state permission, given that it checks reachability, but that is worth confirming.

The announcement does not say "you are online"; it only says something changed. It is also sticky, so registering delivers the last known state almost at once. For that reason the receiver asks networkReachable() itself and returns while the answer is false. The stickiness helps too: if the connection comes back between the check in onResume and the registration, that first delivery finds the network reachable and the load starts, so no gap is left between the two steps.

Once a connection is found the receiver unregisters before anything is requested. Moving from mobile data to wifi can produce several announcements in a row, and each would otherwise start another load. If that single load fails, I leave it to the request's own error handling, the same as after an online resume, rather than keep trying in the background.

The load goes ahead only if the adapter is still empty, and I check that when the network returns, not when waiting begins. The reason is the progress field: only the latest dialog is held, and each request replaces it before its callback dismisses it. If rows are present, the member may have tapped one while the connection was poor, and an automatic list request arriving then would take over the field and could leave the earlier dialog standing. With no rows there is nothing to tap, so that clash does not arise. The cost is that a list loaded earlier is not refreshed on reconnection, which I accept, because the member already has something to work with.

The waiting has to end with the visible screen. onPause unregisters the receiver first, so no progress dialog is opened after the screen has been paused, and the activity is not left with a leaked receiver. The release method clears the field and does nothing when the field is already null, which covers both an online resume and a receiver that has already done its work. When basicChatClient is null I do not register at all, since the online branch would not load anything either.

CloudChatFragment creates this screen through newInstance and sets its listener afterwards, and neither of those changes. A test should resume offline with an empty adapter, deliver an announcement while still offline and expect no request, then deliver one online and expect exactly one, with a further announcement adding none. Two more cases are worth pinning down: a filled adapter gets no request on reconnection, and pausing before the network returns means none is sent.

@@ -9,7 +9,11 @@
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +76,11 @@
      * dismisses it, and onPause dismisses whichever is current.
      */
     private DialogFragment progress;
+    /**
+     * Registered only while the resumed screen waits for a connection to load the list; null at any
+     * other time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set when the request in flight is the retry after a token refresh, so a second 401 is not
@@ -134,11 +143,12 @@
     public void onResume() {
         super.onResume();
 
-        // With no network an error dialog is shown and nothing is sent; otherwise each resume
-        // requests the list again.
+        // With no network an error dialog is shown and an empty list is loaded once a connection
+        // is back; otherwise each resume requests the list again.
         if (!DeviceConnection.networkReachable()) {
 
             errorDialog(getString(R.string.LFDK_ERROR__NO_INTERNET_CONNECTION));
+            waitForNetwork();
 
         } else if (basicChatClient != null) {
 
@@ -191,9 +201,40 @@
         }
     }
 
+    private void waitForNetwork() {
+        // Without a client no request could be started, so there is nothing to wait for.
+        if (basicChatClient == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called right after registering and when a connection is lost.
+                if (!DeviceConnection.networkReachable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // Rows already shown are kept; the member may be using one of them.
+                if (broadcastListAdapter.getItems().isEmpty()) {
+                    getBroadCastListDataWithToken();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        stopWaitingForNetwork();
 
         // Dismisses the current dialog so it does not stay over the paused screen; a request still
         // in flight calls dismiss on it again when it answers.
